The desktop screen's test summary covers a typed address, Settings and an empty address. Two everyday uses of Start are missing: pressing it with the prefilled login address untouched, and pressing it again with a real address after the empty-address toast. Please cover both, checking that the platform page really opens at the expected address, so a kiosk that cannot start or recover is noticed.

The summary comment says the address field starts at the login page, that Start sends the typed address to LoadAppActivity with "isPlatform" set, and that an empty address shows a toast and starts nothing. The empty case is the last thing the existing test does: it clears the field, clicks Start, expects no started activity and compares the toast text. Nothing follows that toast, so a desktop that refuses every later click would satisfy those assertions. The prefilled address is likewise described only as what the field starts with, not as something Start is pressed on.

Both gaps matter on a kiosk. Leaving the suggested address alone is probably the most common way to use the screen, and someone who cleared the field by mistake has to be able to type an address and go on. I want each of these in its own test with a fresh desktop, instead of more steps at the end of the existing one. That way a failure names the situation, and the untouched-address case really is untouched, with no earlier setText in the same activity.

Take the untouched case with the rig's server. The field holds server.url() followed by "/app/#/pages/login/login". At present the summary promises only that the field starts with it; the new test clicks Start without writing to the field and expects that same string as the last URL loaded by the page. For recovery, the field is set to "", Start is clicked and getNextStartedActivity must return null. Then the field gets server.url() followed by "/desk/#/pages/index", and a second click must open exactly that. The present lines stop at the null and the toast text, so the second half of that sequence has no expectation at all.

Both tests end with the same check, so I put it in a small private helper, assertStartOpens. It clicks Start, takes the started intent, requires LoadAppActivity and a true "isPlatform", then builds the main screen from that intent and compares the WebView's last loaded URL. Checking only the intent would be shorter, but it would miss an address lost between the two screens. I do not assert the name of the extra carrying the address, since the loaded URL is the result that counts. The assertNull before the second click also makes sure the intent the helper picks up comes from that click and not from the empty one.

I leave the toast comparison where it is and do not repeat it in the recovery test, because that test is about what happens next. An address made only of spaces stays out: the summary does not say what should happen there, and the desktop's own code has to be checked before a test fixes an answer. The summary comment needs to mention the two added situations so it remains a fair description of the tests. No new import is needed, as the added code uses only types already used here.

@@ -3,7 +3,8 @@
  * field and tearDown sets back to 1. The address field starts at the login page on the rig's
  * server, and Start sends the typed address to LoadAppActivity with "isPlatform" set; the spaces
  * around it are gone once the page loads. Settings opens ZGJPlatformSetting, while an empty
- * address shows a toast and starts nothing.
+ * address shows a toast and starts nothing. Start also works on the login address left as it is,
+ * and on an address typed after an empty one was refused.
  */
 package com.dratetro.DigitalTrust.activity;
 
@@ -86,4 +87,35 @@
         assertNull(shadowOf(desktop).getNextStartedActivity());
         assertEquals("请填写需要加载服务地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startOpensTheLoginPageWhenTheAddressIsLeftAsItIs() {
+        Activity desktop = Robolectric.buildActivity(ZGJPlatformDesktop.class).setup().get();
+        assertStartOpens(desktop, server.url() + "/app/#/pages/login/login");
+    }
+
+    @Test
+    public void startOpensTheAddressTypedAfterAnEmptyOne() {
+        Activity desktop = Robolectric.buildActivity(ZGJPlatformDesktop.class).setup().get();
+        EditText address = desktop.findViewById(R.id.edit_desktop_service);
+        address.setText("");
+        desktop.findViewById(R.id.btn_desktop_start).performClick();
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+
+        // The refused click must not keep the next one from starting the app.
+        address.setText(server.url() + "/desk/#/pages/index");
+        assertStartOpens(desktop, server.url() + "/desk/#/pages/index");
+    }
+
+    /** Clicks Start and checks that the main screen opens the platform page at the given URL. */
+    private void assertStartOpens(Activity desktop, String url) {
+        desktop.findViewById(R.id.btn_desktop_start).performClick();
+        Intent started = shadowOf(desktop).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoadAppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isPlatform", false));
+        Activity main = Robolectric.buildActivity(LoadAppActivity.class, started).setup().get();
+        WebView page = main.findViewById(R.id.mWebView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 }
